The asset grid adapter works out an item id for each cell from the asset uid, but it never tells the RecyclerView that its ids are stable, so those ids are never used. The ids are also just the uid's hash code, so two different assets can end up with the same id. Screens that want smoother updates and item animations need to be able to opt in to stable ids, and those ids must be unique for each asset uid. Existing callers should behave exactly as they do today unless they opt in.

Right now the adapter overrides getItemId and returns models.get(position).getUid().hashCode(). The comment above that line already admits that two uids with equal hash codes give equal ids. The constructor only stores the activity and the list and never calls setHasStableIds. RecyclerView consults getItemId only when the adapter reports stable ids, so for now the override has no effect. The gap is twofold. Screens cannot ask for stable ids at all, and if they could, the ids handed out could collide.

The id scheme needs fixing before stable ids can be turned on. With stable ids on, RecyclerView uses the id to match a view holder to an item across changes. Two different assets with the same id can then cause a cell to be reused for the wrong asset, or the wrong cell to be animated. If the uids are strings, "Aa" and "BB" both hash to 2112, so today getItemId would return 2112 for both. Hash collisions in a 32-bit space are rare, but they are not impossible, and a grid of user assets is exactly where a silent mix-up would be hard to trace.

I will give each uid its own long id the first time getItemId sees it and keep that id in a map. I considered hashing more cleverly or using the position, but neither works. A better hash still collides in principle. Position-based ids defeat the point of stable ids, because an item that shifts would change id. A counter-backed map guarantees distinct ids for distinct uids and a fixed id for a uid while it stays in the list. The counter starts at 0, so it never produces RecyclerView.NO_ID, which is -1. With the new lines, the "Aa" cell gets 0 and the "BB" cell gets 1 if "Aa" is asked for first, and they keep those ids across later updates.

The key type is Object. All the code relies on is that getUid() returns a reference with hashCode and equals. A HashMap also accepts a null key, so a null uid no longer throws from hashCode. It simply gets an id like any other.

I will make opting in a constructor parameter, not a public setter. RecyclerView.Adapter.setHasStableIds throws if called while observers are registered, which happens once the adapter is attached. Setting it in the constructor is always safe. The existing two-argument constructor will delegate with false. ProfileViewModel and DiscoveryViewModel both construct the adapter with two arguments, so they keep stable ids off and see no change in behaviour. The new three-argument constructor calls setHasStableIds with whatever it is given.

The map must not grow forever. update is the one place where the adapter knows the list has been replaced wholesale, so after the refill I prune the map to the uids now in models, through keySet().retainAll. The pruning happens before dispatchUpdatesTo. During dispatch, RecyclerView may ask getItemId for current positions. Those positions come from the refilled list, so every uid it asks about either keeps its old id or gets a fresh one. A uid that leaves and later comes back gets a new id. That is harmless, since DiffUtil with move detection off already reports it as a removal and then an insertion.

A caller could mutate the shared list directly and call notifyDataSetChanged instead of update. The list is the caller's own object, so this is possible. In that case stale entries linger in the map until the next update. They only cost memory. They never produce a wrong or duplicate id, because the counter only moves forward.

One edge remains. If the same uid appears twice in the list, both cells get the same id. The old hash scheme did the same, and stable ids assume each uid is a single asset, so I will not invent a tie-breaker. A tie-breaker would hide a data problem rather than solve it.

The existing comment in getItemId describes the collision and becomes false, so I will replace it with one describing the new guarantee. The javadoc for the new constructor will state what the flag does.

A test should pin down several things. Two models whose uids have equal hash codes must get different ids. The same uid must keep its id across an update that moves it to another position. A uid dropped by an update and re-added must get a new id, not 0 again. hasStableIds() must be false for the two-argument constructor and true when the flag is passed as true.

@@ -16,7 +16,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.velrovia.communityapp.R;
 import uk.co.velrovia.communityapp.databinding.ItemAssetGridBinding;
@@ -37,6 +41,11 @@
      */
     private ItemAssetGridBinding binding;
     private FragmentActivity activity;
+    /**
+     * Item id handed out for each uid, so that distinct uids never share an id.
+     */
+    private final Map<Object, Long> stableIdsByUid = new HashMap<>();
+    private long nextStableId = 0;
 
     /**
      * Constructor.
@@ -45,8 +54,21 @@
      * @param models list of {@link AssetModel}
      */
     public AssetsGridAdapter(FragmentActivity activity, List<AssetModel> models) {
+        this(activity, models, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity {@link FragmentActivity} reference
+     * @param models list of {@link AssetModel}
+     * @param stableIds true to report stable item ids to the RecyclerView, so that it can keep
+     *                  track of each asset cell by its uid across updates
+     */
+    public AssetsGridAdapter(FragmentActivity activity, List<AssetModel> models, boolean stableIds) {
         this.models = models;
         this.activity = activity;
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -68,8 +90,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash code of the uid, so two uids with equal hash codes give equal ids.
-        return models.get(position).getUid().hashCode();
+        // Each uid gets its own id the first time it is seen and keeps it while it stays in the
+        // list, so two different uids never share an id even if their hash codes are equal.
+        Object uid = models.get(position).getUid();
+        Long id = stableIdsByUid.get(uid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIdsByUid.put(uid, id);
+        }
+        return id;
     }
 
 
@@ -93,6 +122,18 @@
         // with getItemCount.
         models.clear();
         models.addAll(newModels);
+        forgetRemovedIds();
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Drops the ids of uids no longer in the list, so the id map does not grow with every update.
+     */
+    private void forgetRemovedIds() {
+        Set<Object> uids = new HashSet<>();
+        for (AssetModel model : models) {
+            uids.add(model.getUid());
+        }
+        stableIdsByUid.keySet().retainAll(uids);
+    }
 }
